Every method of the intent firewall manager wraps its single service call in its own copy of the same try/catch. Each copy catches RemoteException, logs the same warning and returns a fallback value. With five copies, a new method or a change to transport-failure handling has to be repeated by hand, and the copies can drift apart. I want the shared failure handling in one place. Each public method should state only which service call it makes and what it returns when the service cannot be reached. Callers must get the same results as today, in both the success and the failure cases.

The class is a thin wrapper around IIntentFirewallManager. It has five public methods: getApiVersion, getSavedRulesPackageChecksum, initCustomRulesInstallation, startCustomRulesInstallation and uninstallCustomRules. Each one has the same body. It opens a try block and returns whatever mManager gives back. It catches RemoteException and calls Log.w with LOG_TAG, REMOTE_EXCEPTION_MESSAGE and the exception. After the catch it returns a fixed fallback. The bodies differ in only two things: which method of mManager they call, and which value they return when that call throws.

The fallbacks are 0 for getApiVersion, null for getSavedRulesPackageChecksum, and STATUS_FAILURE for the three installation methods. The code shows other differences. startCustomRulesInstallation has a stray blank line before its closing brace, and getApiVersion has a comment saying its final return is reached only when the remote call throws. Both are signs of code that was copied and tweaked rather than shared.

The need is plain. Five methods repeat one policy for transport failures, and the policy itself appears nowhere. Anyone who wants to change what a failed call does has to find and edit every copy. A method added later is likely to copy one of the existing ones, including whichever quirk that one has. Changing the message, adding a retry, or rethrowing in a debug build would all be five edits today.

My plan is to declare a small private nested interface, RemoteCall<T>, with one method, call(), declared as throwing RemoteException. A private generic helper, callService(RemoteCall<T> call, T fallback), then holds the try/catch. It returns call.call() when that succeeds. If a RemoteException is thrown, it logs with the same tag, message and exception and returns the fallback. Each public method shrinks to a single return that passes a method reference to the mManager method and the fallback it already used. For example, getApiVersion becomes callService(mManager::getApiVersion, 0). This relies on the module compiling at a Java 8 language level. That is probably already true for an Android app module, but it has to be checked before the change goes in.

I considered other ways to do this. The first was anonymous inner classes of RemoteCall. They need no Java 8 features, but each one takes about six lines, so the public methods would be no shorter than they are now. That defeats the purpose. The second was a single helper that returns int, used only by the status-returning methods, with the two other methods left as they are. That removes only part of the duplication and keeps two copies of the catch block. A generic helper covers int and String alike, so all five methods share one catch block. The third was to catch a broader exception type. I rule that out: it would change behaviour for RuntimeException from the service, which today propagates to the caller, and this is meant to be a pure refactor.

Types need some care. getApiVersion and the three status methods return int, and their mManager methods return int. The method reference adapts to RemoteCall<Integer> by boxing. The fallback, 0 or STATUS_FAILURE, boxes to Integer. callService returns Integer, which is unboxed back to int at the return statement. The Integer can never be null: it comes either from a boxed primitive or from the boxed fallback. So unboxing cannot throw. For getSavedRulesPackageChecksum, T is inferred as String from the method's return type, and the literal null fallback is accepted as a String.

Here is what callers see with example inputs. Say the service answers getApiVersion with 3. Today the try block returns 3. After the change, callService returns Integer 3 and the method returns int 3. Say uninstallCustomRules throws RemoteException instead. Today the catch logs "Failed talking with IntentFirewallManager" under the tag IntentFirewallManager with the exception, and the method returns STATUS_FAILURE, which is 1. After the change, callService logs the same text under the same tag with the same exception and returns the fallback STATUS_FAILURE, so the caller again gets 1.

Status codes the service sends back must pass through untouched, including 4, which has no constant. The helper returns whatever call.call() produces without looking at it, so that is preserved. The class documentation promises that status values are passed to callers unchanged, and that stays true.

Some comments need attention. The remark on getApiVersion's final return no longer has a line to sit on. The fact it stated, that the fallback is used only when the remote call throws, now belongs in the Javadoc of callService, and I put it there. The comment in initCustomRulesInstallation about STATUS_FAILURE (1) versus CyvanorSdkManager's FAIL (-1) is still true and still useful. I keep it, unchanged, beside the single return that passes STATUS_FAILURE. The public Javadoc of each method still describes its fallback correctly, so it stays as it is.

Nothing outside this class changes. The constructor, the public constants and the public method signatures stay exactly as they are. CyvanorSdkManager constructs the manager with new IntentFirewallManager(mService.getIntentFirewallManager()) and returns it from getIntentFirewallManager. Both keep working without any change. RemoteCall and callService are private, so no other file can come to depend on them. The unused DEBUG flag is not my concern here, and I leave it alone.

A test should pin the behaviour down from both sides, using a stub IIntentFirewallManager. With a stub that returns fixed values, each public method should return exactly what the stub returned, including an uncatalogued status such as 4 and an arbitrary checksum string. With a stub that throws RemoteException from every method, getApiVersion should return 0, getSavedRulesPackageChecksum should return null, and the three installation methods should each return STATUS_FAILURE. A further case should have the stub throw a RuntimeException and check that it still reaches the caller rather than being swallowed by the helper.

@@ -24,6 +24,13 @@
     private final IIntentFirewallManager mManager;
 
     /**
+     * One call to the remote service, which may fail with a {@link RemoteException}.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
      * The manager is stored as given, and every method below calls it directly.
      */
     public IntentFirewallManager(IIntentFirewallManager manager) {
@@ -36,14 +43,7 @@
      * @return the API version, or 0 if the service could not be reached
      */
     public int getApiVersion() {
-        try {
-            return mManager.getApiVersion();
-        } catch (RemoteException e) {
-            Log.w(LOG_TAG, REMOTE_EXCEPTION_MESSAGE, e);
-        }
-
-        // Reached only when the remote call throws.
-        return 0;
+        return callService(mManager::getApiVersion, 0);
     }
 
     /**
@@ -52,13 +52,7 @@
      * @return the checksum of the saved rules package, or null if the service could not be reached
      */
     public String getSavedRulesPackageChecksum() {
-        try {
-            return mManager.getSavedRulesPackageChecksum();
-        } catch (RemoteException e) {
-            Log.w(LOG_TAG, REMOTE_EXCEPTION_MESSAGE, e);
-        }
-
-        return null;
+        return callService(mManager::getSavedRulesPackageChecksum, null);
     }
 
     /**
@@ -68,15 +62,9 @@
      * reached
      */
     public int initCustomRulesInstallation() {
-        try {
-            return mManager.initCustomRulesInstallation();
-        } catch (RemoteException e) {
-            Log.w(LOG_TAG, REMOTE_EXCEPTION_MESSAGE, e);
-        }
-
         // Transport failure maps to STATUS_FAILURE (1) here, while CyvanorSdkManager uses FAIL (-1)
         // for the same case, so the two classes' result codes are not interchangeable.
-        return STATUS_FAILURE;
+        return callService(mManager::initCustomRulesInstallation, STATUS_FAILURE);
     }
 
     /**
@@ -86,14 +74,7 @@
      * reached
      */
     public int startCustomRulesInstallation() {
-        try {
-            return mManager.startCustomRulesInstallation();
-        } catch (RemoteException e) {
-            Log.w(LOG_TAG, REMOTE_EXCEPTION_MESSAGE, e);
-        }
-
-        return STATUS_FAILURE;
-
+        return callService(mManager::startCustomRulesInstallation, STATUS_FAILURE);
     }
 
     /**
@@ -103,12 +84,24 @@
      * reached
      */
     public int uninstallCustomRules() {
+        return callService(mManager::uninstallCustomRules, STATUS_FAILURE);
+    }
+
+    /**
+     * Runs a remote call, logging a transport failure and returning the fallback in that case.
+     *
+     * @param call     the call to run against the service
+     * @param fallback the value to return, only when the call throws a {@link RemoteException}
+     * @return the result of the call unchanged, or {@code fallback} if the service could not be
+     * reached
+     */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
         try {
-            return mManager.uninstallCustomRules();
+            return call.call();
         } catch (RemoteException e) {
             Log.w(LOG_TAG, REMOTE_EXCEPTION_MESSAGE, e);
         }
 
-        return STATUS_FAILURE;
+        return fallback;
     }
 }
